The two-pane label tests only ever open one label, so nothing confirms that tapping a second label in the list swaps the details pane in place. A regression that stacks a second details fragment, leaves the old one attached, or starts an activity would go unnoticed. The rename check is also thin: it never shows that cancelling the dialog leaves the name alone, and it never confirms that the stored label follows the new name. The suite should cover switching between two labels and sharpen the rename checks, with the file's opening comment saying so.

The first test puts a single label, "work", on one task. It opens the Labels page through the drawer and taps the only row. It then checks that no activity was started and that a FragmentLabelDetails sits under the tag "details_label" with the toolbar titled "work". After that it renames, checks both panes, deletes, and checks the details fragment is gone. The second test uses the same single label to drive action mode across the three tabs. In both tests the list holds exactly one row, and only one details fragment is ever created.

That leaves the most common two-pane interaction untested: the user has the details of one label open and taps another in the list. On a tablet layout this is where bugs tend to live. A details fragment can be added instead of replaced. The old fragment can stay attached under a different lookup. The tap handler can fall back to starting an activity once a detail is already showing. None of these would fail today, because each test opens details exactly once.

The rename half of the first test has two smaller gaps. It opens the dialog, types " job " and confirms, then waits for the toolbar and the list row to read "job". It never shows that dismissing the dialog with its negative button leaves the name unchanged. It also never looks at the stored data after a rename. It checks the task's label only after the delete, where it expects null. A rename that updated the two views but wrote nothing to Realm would still pass.

For the switching case I want a third test rather than more steps in the first one. The first test already ends by deleting the label, and starting its second half from a deleted label would tangle two stories. The new test makes two tasks with Jobs.task and labels them "work" and "home" in one transaction, so the list shows two rows. It taps "work" and checks the toolbar title. It then taps "home" and checks that no activity was started and that the tag "details_label" now resolves to a fragment titled "home". The first fragment must no longer be added, and the "home" pane must list its single task.

Finding the right row needs care. The row order in the label list is decided by the adapter, probably by name or by insertion, and the test should not rest on either. So I want a small private helper that walks the RecyclerView's children and returns the one whose android.R.id.title TextView reads the given name. That is the same view the first test already reads when it waits for "job" in the list pane. The helper throws an AssertionError naming the missing label, which makes a failure clearer than a NullPointerException deep inside Jobs.tap. It returns a View, so the file needs an import of android.view.View.

To check that the old pane is really gone, I keep a reference to the first FragmentLabelDetails and assert that isAdded() is false after the second tap. That needs assertFalse among the static imports. I prefer this to scanning all fragments in the support manager, because that listing is less dependable across support library versions. isAdded is plain Fragment API. The details pane probably replaces its container, so the old fragment should report not added once the transaction has run. I call Jobs.idle() after the second tap so that pending fragment transactions settle before the checks.

With the current lines, two labels "work" and "home" are never created, so a details pane that stacked on the second tap would go unseen. With the new test, tapping "home" after "work" must give exactly this state. The tag lookup returns a fragment whose toolbar title equals "home", the earlier fragment's isAdded() is false, and that pane's recycler_view settles at one child. I also wait for the label list to keep its two rows, since switching the details must not disturb the master pane.

For the cancel check, I open the rename dialog once before the real rename and type "job" into the input. Then I press DialogAction.NEGATIVE and idle. The toolbar must still read "work", and the task's stored label must still be "work". Typing the same name the real rename later produces makes the check meaningful: if cancel wrongly applied the input, the title would read "job" and the assertion would fail. After that, the existing flow continues unchanged. It fetches the latest dialog again, types " job ", presses positive, and waits for both panes.

After the list pane shows "job", I add one assertion that the task's stored label in Realm is "job". The test already reads the same row the same way after delete and expects null, so reading it after the awaits is safe. With input " job " the current lines only prove the views show "job". The new line also proves that the value written to the database is trimmed, "job" and not " job ".

No existing check is dropped or loosened. The delete part of the first test still expects the details fragment removed, the label null, and the list empty. The second test is untouched. Besides the imports, the only other place that must change is the comment at the top of the file. It describes what each test checks, and it would be false by omission once there is a third test and the first one also covers cancel and storage. I rewrite it to name the cancel case and the stored label in the first test, and to add a sentence about the third test swapping the pane in place.

Edge cases in the new test: the two tasks use different URLs and names, so Jobs.task should give them distinct ids, and each label is carried by exactly one task. The rows are looked up by name again before each tap, so a rebind of the list after the first tap does not leave a stale view. The test closes its Realm at the end like the others. It opens no dialogs, so nothing is left registered for later tests.

@@ -1,15 +1,17 @@
 /*
  * With the sw600dp qualifier the tablet resources apply, so the Labels page keeps its list (tag
  * "tag_master") and the details of the tapped label (tag "details_label") side by side inside
- * MainActivity. The first test checks that a tap opens the details in place, that rename trims its
- * input and updates both panes, and that delete removes the details fragment. The second checks
- * that the details toolbar serves the action mode of whichever tab is selected: select-all on
- * tasks and queues, and stop and edit on a schedule, with the broadcast sent to the service
- * recorded.
+ * MainActivity. The first test checks that a tap opens the details in place, that cancelling rename
+ * changes nothing, that rename trims its input and updates both panes and the stored label, and
+ * that delete removes the details fragment. The second checks that the details toolbar serves the
+ * action mode of whichever tab is selected: select-all on tasks and queues, and stop and edit on a
+ * schedule, with the broadcast sent to the service recorded. The third checks that tapping another
+ * label replaces the details pane in place instead of starting an activity or keeping the old pane.
  */
 package com.daltano.wdm.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -70,6 +73,15 @@
         Jobs.await(5000, () -> tasks.getChildCount() == 1);
 
         // performIdentifierAction runs the menu item's action the way a tap on it does.
+        // Cancelling the dialog leaves the name alone, whatever was typed into it.
+        toolbar.getMenu().performIdentifierAction(R.id.action_edit_label, 0);
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancelled.getInputEditText().setText("job");
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        Jobs.idle();
+        assertEquals("work", toolbar.getTitle());
+        assertEquals("work", realm.where(DownloadItem.class).equalTo("id", task).findFirst().getLabel());
+
         toolbar.getMenu().performIdentifierAction(R.id.action_edit_label, 0);
         MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The padded input comes out as "job" in the checks below, so rename trims leading and
@@ -79,6 +91,8 @@
         Jobs.await(5000, () -> "job".equals(toolbar.getTitle()));
         // The list pane picks up the new name too.
         Jobs.await(5000, () -> "job".equals(((TextView) list.getChildAt(0).findViewById(android.R.id.title)).getText().toString()));
+        // The stored label follows the new name, trimmed as well.
+        assertEquals("job", realm.where(DownloadItem.class).equalTo("id", task).findFirst().getLabel());
 
         toolbar.getMenu().performIdentifierAction(R.id.action_delete_label, 0);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -156,10 +170,58 @@
         realm.close();
     }
 
+    /** Tapping a second label swaps the details pane in place rather than stacking another one. */
+    @Test
+    public void tappingAnotherLabelReplacesTheDetails() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        int first = Jobs.task(realm, "a", "http://127.0.0.1:9/a.zip"), second = Jobs.task(realm, "b", "http://127.0.0.1:9/b.zip");
+        // Each task carries its own label, so the list shows two label rows.
+        realm.executeTransaction(r -> {
+            r.where(DownloadItem.class).equalTo("id", first).findFirst().setLabel("work");
+            r.where(DownloadItem.class).equalTo("id", second).findFirst().setLabel("home");
+        });
+        MainActivity main = Jobs.main();
+        Jobs.drawer(main, R.id.labels);
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("tag_master").getView().findViewById(R.id.recycler_view);
+        Jobs.await(5000, () -> list.getChildCount() == 2);
+
+        Jobs.tap(list, row(list, "work"));
+        FragmentLabelDetails work = (FragmentLabelDetails) main.getSupportFragmentManager().findFragmentByTag("details_label");
+        assertEquals("work", work.getToolbar().getTitle());
+
+        Jobs.tap(list, row(list, "home"));
+        Jobs.idle();
+        // Still inside MainActivity, and the tag now leads to the details of the other label.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        FragmentLabelDetails home = (FragmentLabelDetails) main.getSupportFragmentManager().findFragmentByTag("details_label");
+        assertNotNull(home);
+        assertEquals("home", home.getToolbar().getTitle());
+        // The earlier pane is no longer attached, so the two do not stack.
+        assertFalse(work.isAdded());
+        // Only the one task labelled "home" is listed.
+        RecyclerView tasks = home.getView().findViewById(R.id.recycler_view);
+        Jobs.await(5000, () -> tasks.getChildCount() == 1);
+        // The list pane keeps both labels.
+        Jobs.await(5000, () -> list.getChildCount() == 2);
+        realm.close();
+    }
+
     /** Selects the tab and returns the list of its page. */
     private static RecyclerView page(FragmentLabelDetails details, TabLayout tabs, int position) {
         tabs.getTabAt(position).select();
         Jobs.idle();
         return FragmentLabelDetails.findFragmentAtPosition(details.getChildFragmentManager(), position).getView().findViewById(R.id.recycler_view);
     }
+
+    /** Returns the row of the label list whose title reads the given name. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(android.R.id.title);
+            if (title != null && name.equals(title.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no label row titled " + name);
+    }
 }
